The client list PDF can put more rows on a page than really fit. When row heights are not whole numbers of points, the pagination in createTable loses a little height on every row, so a long page of rows runs into the bottom margin and can even run off the sheet, where clients are lost from the printout. Each page should hold only the rows whose real heights fit its height budget. Lists with whole-point rows should break where they do now; others may need an extra page. A row taller than a page must still be written.

createTable decides how many rows go on a page by starting from a height budget and taking row heights off it until the next row no longer fits. The comparison uses the real value of getRowHeight, which is a float, but the subtraction casts that height to int first, and iTableSize is itself an int. Every accepted row therefore costs the budget less than it occupies on paper. The error is under one point per row, but it always goes the same way and grows with the number of rows on the page.

The continuation branch has the same fault in one more spot: the space set aside for the repeated header row is also cast to int, so the budget starts slightly too large before any body row is counted. The drawing code does not share this rounding. It places the body at 510 minus the unrounded header height, so the counting and the drawing disagree about how tall things are.

Take a table where every row, header included, is 12.9 points high. The first page has a budget of 415 on landscape A4, and the present loop charges 12 per row, so it accepts 34 rows. Their real height is 438.6, and since they start at y=460 they end at about 21.4, where the budget means them to stop at 45 or above. On a continuation page the budget comes out as 595 - 122 = 473, the loop accepts 39 rows, and those take 503.1 points from a start of 497.1. The last row then ends about 6 points below the bottom edge of the sheet. With real heights the first page takes 32 rows and ends at 47.2, and a continuation page has a budget of 472.1, takes 36 rows and ends at 32.7.

With rows of exactly 20 points the cast loses nothing. The first page takes 20 rows out of 415 and a continuation page takes 23 out of 465, both now and afterwards. That is the behaviour I want to preserve: the budgets of 180 and 110 and the starting positions are right as they stand, and only the arithmetic between them is wrong. Rounding each height up instead of down would also stop the overflow, but it would waste space and break pages early for no reason. Shrinking the budgets would only hide the drift for some row heights. Keeping the remaining height as a float is the direct cure.

The two loops are the same apart from spacing, and so is the fallback after each one. Correcting them separately would leave two copies that have to stay in step, so I move the counting into one private method that takes the table, the first row and the available height, and returns the row after the last one that fits. Each branch keeps its own budget and its own drawing call.

The loop condition needs care while I am there. At present it asks for the height of iLastRow before checking the index, and the check allows iLastRow to equal the number of rows. On the last page it can therefore ask for the height of a row that does not exist and step one past the end. The library probably tolerates that by returning zero and clamping the range, but the shared method should not depend on it. Testing the index first, with a strict comparison, makes the returned value at most the row count whenever a first row exists, which the outer loop guarantees.

The fallback for an oversized row has to stay. If nothing fits, the method still advances by one row, so the outer loop makes progress and the row is written on its own page. One visible consequence of the correction is that a long list with fractional row heights can spread over an extra page: 73 rows of 12.9 points fit on two pages today, and need three once 32 and 36 rows are the limits. MaintainClientListReportMgr only constructs the report and calls createReport, so nothing changes in how it is used.

A test should pin down the break positions with fractional heights, checking that the summed heights of the rows on each page never exceed that page's budget. It should also cover whole-point rows breaking at 20 and 23, a table whose last row exactly ends the list, and a single row taller than the budget. Float subtraction may, in a borderline exact fit, push a row to the next page, which is harmless because it errs on the side of staying on the sheet.

@@ -88,7 +88,8 @@
 		// On landscape A4 the height is 595 points, so the first page budget is 595 - 180 = 415,
 		// and one 20-point row leaves 395.
 		int iH = (int)document.getPageSize().getHeight();
-		int iTableSize = 0;;
+		// Kept as a float, because row heights are seldom whole points.
+		float fTableSize = 0;
 		
 		// Each pass fills one page with rows from iFirstRow up to but not including iLastRow, and
 		// the loop stops once every row is written.
@@ -100,18 +101,8 @@
 			{
 				// -- write contents to first page		
 				// Standard Padding and header table plus signature_block - final paragraph
-				iTableSize = iH - 180;
-
-				while(((iTableSize - oTable.getRowHeight(iLastRow)) >= 0) &&  
-					  (iLastRow <= oTable.getRows().size()))
-				{
-					iTableSize -= (int)oTable.getRowHeight(iLastRow);
-					iLastRow++;
-				}
-				if (iLastRow == iFirstRow)
-				{
-					iLastRow++; // a row taller than the page is still written on its own page
-				}
+				fTableSize = iH - 180;
+				iLastRow = findPageEnd(oTable, iFirstRow, fTableSize);
 				// Rows start at y=460, under the report header, and include row 0, the header row,
 				// because iFirstRow is still 0.
 				oTable.writeSelectedRows(iFirstRow,iLastRow,miMargin, 460, oPDFWriter.getDirectContent());	
@@ -127,27 +118,40 @@
 				iFirstRow = iLastRow;
 
 				// Standard Padding and header table plus page_footer
-				iTableSize = iH - (110 + (int)oTable.getRowHeight(0)); 
+				fTableSize = iH - (110 + oTable.getRowHeight(0));
 				
 				// add Header row from PdfPTable
 				oTable.writeSelectedRows(0,1,miMargin, 510, oPDFWriter.getDirectContent());
 				
-				while(((iTableSize - oTable.getRowHeight(iLastRow)) >= 0)  &&
-					  (iLastRow <= oTable.getRows().size()))
-				{
-					iTableSize -= (int)oTable.getRowHeight(iLastRow);
-					iLastRow++;
-				}
-				
-				if (iLastRow == iFirstRow)
-				{
-					iLastRow++; // a row taller than the page is still written on its own page
-				}
+				iLastRow = findPageEnd(oTable, iFirstRow, fTableSize);
 				// Body rows start just below the repeated header, at 510 minus the header row's
 				// height.
 				oTable.writeSelectedRows(iFirstRow,iLastRow,miMargin, 510 - oTable.getRowHeight(0), oPDFWriter.getDirectContent());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index after the last row that fits into fAvailable points of height when the
+	 * page starts with iFirstRow. The real row heights are subtracted without rounding, since a
+	 * fraction lost on every row would add up and push the last rows off the page.
+	 */
+	private int findPageEnd(PdfPTable oTable, int iFirstRow, float fAvailable)
+	{
+		int iRowCount = oTable.getRows().size();
+		int iEndRow = iFirstRow;
+		float fRemaining = fAvailable;
+		
+		while((iEndRow < iRowCount) && (oTable.getRowHeight(iEndRow) <= fRemaining))
+		{
+			fRemaining -= oTable.getRowHeight(iEndRow);
+			iEndRow++;
+		}
+		if(iEndRow == iFirstRow)
+		{
+			iEndRow++; // a row taller than the page is still written on its own page
+		}
+		return iEndRow;
 	}
 	
 	public ReportLayoutSettings createReportLayoutSettings()
